Prepared statements are only checked for a single execution with one set of values. Nothing checks that a statement can be reused: that cleared parameters count as unset again, or that a batch of parameter sets adds one row per set. Reusing a statement is how prepared statements are normally used, so both cases should be covered, with the rows checked on disk and through a new connection.

The unset-parameter test prepares a SELECT with two real markers and one quoted '?'. It sets only the first, expects a refusal, then sets the second and reads Bob and Cid. After that one successful run the statement is left alone. So nothing shows what happens when a caller reuses the same PreparedStatement. Two things matter there. After clearParameters, the driver should treat both markers as unset, just like a fresh statement. Values set afterwards should then replace the old ones rather than mixing with them. The batch test ends with Dan, Eve and Fay on disk, giving 7 lines. It probably covers only plain Statement batches built from SQL strings. The PreparedStatement form, where addBatch takes the current parameter values as one entry, is not checked.

I cover both cases, because both are about one prepared statement carrying several sets of values over its life. For clearing, the natural place is the end of the existing parameter test. That test already shows the refusal for an unset marker, so the cleared case reuses the same assertion right after the successful query. Then I set the parameters again to name "Ann" and id 2. With ORDER BY name the expected rows are Ann and Bob. If stale values survived the clear, the first re-execution would not be refused. If old and new values mixed, Cid (id 3) would still appear alongside the new matches.

For the batch, I write a separate test next to the statement-batch test. It checks different machinery and its own line count. The statement is INSERT INTO people VALUES with four markers. I set Dan's four values and call addBatch, then set Eve's four values and call addBatch again, and expect executeBatch to return { 1, 1 }. I pass every value as a string, the way INSERT_DAN quotes them, so the rows read back exactly as the literal inserts elsewhere do. Auto-commit is left at its default, which the insert test's comment says writes each insert to the file at once. So after the connection closes, people should hold 4 + 2 = 6 lines. A fresh connection selecting id > 3 ordered by id should give "4,Dan,52,20" and "5,Eve,33,20".

The important edge case is that the second set of setString calls must not overwrite the first batch entry. If the driver stored a reference to the live parameter array instead of a copy, both rows would come back as Eve. The read-back through a new connection is what catches that; the line count alone would not. I leave out a failure inside a prepared batch. Which entry fails would depend on the values, not on a missing table, and that adds little beyond the statement-batch test.

Nothing outside the two places needs to change. The helpers rows, query and lines already do what these checks need, and no existing assertion is loosened.

@@ -218,6 +218,14 @@
 			ps.setInt( 2, 3 );
 			// Bob matches by name and Cid by id 3.
 			assertEquals( List.of( "Bob", "Cid" ), rows( ps.executeQuery() ) );
+			// Clearing the parameters makes both unset again, so the same statement is refused
+			// until they are set anew; the new values replace the old ones, so Ann matches by name
+			// and Bob by id 2, and Cid is no longer found.
+			ps.clearParameters();
+			assertThrows( SQLException.class, ps::executeQuery );
+			ps.setString( 1, "Ann" );
+			ps.setInt( 2, 2 );
+			assertEquals( List.of( "Ann", "Bob" ), rows( ps.executeQuery() ) );
 		}
 	}
 
@@ -296,6 +304,31 @@
 	}
 
 	@Test
+	void aPreparedBatchInsertsOneRowPerParameterSet() throws Exception {
+		try ( Connection c = open() ) {
+			final PreparedStatement ps = c.prepareStatement( "INSERT INTO people VALUES (?, ?, ?, ?)" );
+			// Each addBatch keeps the parameters as they are at that moment, so setting Eve's
+			// values afterwards must not change the Dan entry already in the batch.
+			ps.setString( 1, "4" );
+			ps.setString( 2, "Dan" );
+			ps.setString( 3, "52" );
+			ps.setString( 4, "20" );
+			ps.addBatch();
+			ps.setString( 1, "5" );
+			ps.setString( 2, "Eve" );
+			ps.setString( 3, "33" );
+			ps.setString( 4, "20" );
+			ps.addBatch();
+			assertArrayEquals( new int[] { 1, 1 }, ps.executeBatch() );
+		}
+		// 4 lines plus Dan and Eve make 6.
+		assertEquals( 6, lines( "people" ) );
+		try ( Connection c = open() ) {
+			assertEquals( List.of( "4,Dan,52,20", "5,Eve,33,20" ), query( c, "SELECT * FROM people WHERE id > 3 ORDER BY id" ) );
+		}
+	}
+
+	@Test
 	void aRegisteredFunctionIsCalledInAQuery() throws Exception {
 		// Registers, under the SQL name TEST_UPPER, the method given by its class and method name;
 		// the query calls it in lower case.
